The default branch of the AnimatedContent lambda marks a scene as current only when the scene it receives is the exact object held in content. A caller that rebuilds an equal scene, for example after restoring state or remapping a list, never gets the current-scene value (216) passed to Diorama. It gets 360 even though the scene is logically the same. Callers need a way to have an equal scene count as current. Code that relies on identity today must keep its present behaviour, and existing construction must keep working unchanged.

In the default branch, the lambda receives an AnimatedContentScope and a NamedScene, checks both for null, and builds a full-size clickable modifier. It then calls Diorama with either 216 or 360 as its third argument. The choice comes from the expression `(namedScene == this.content ? 1 : 0) != 0`, which is plain reference equality. The comment above it says so: "reference equality, not equals". The field documentation on content says the same: the scene treated as current "is compared by identity".

That rule is fine while the caller hands AnimatedContent the very object it stored as content. It breaks down when the target state is produced anew, for instance mapped from a saved key or copied out of a list that was rebuilt. The incoming scene is then equal in every respect but is a different instance, and the check reports it as not current.

Take a concrete case. Content holds scene A, and AnimatedContent composes with a scene A2 that equals A but is a separate object. Today `namedScene == this.content` is false, so Diorama gets 360. If AnimatedContent instead composes with A itself, the comparison is true and Diorama gets 216. The caller has no way to make the A2 case produce 216 short of keeping the identical instance alive, which is not always practical.

I don't want to switch the comparison to equals outright. Some caller may depend on identity. It might hold two equal scenes where only one particular instance is meant to be current. Silently changing that would alter what Diorama receives for existing code. The task explicitly asks that identity behaviour stay the default, so the new behaviour has to be opt-in.

The lambda's configuration is fixed at construction: kind, content and state are final fields set in the constructor. The natural home for the option is therefore one more final boolean set the same way. I'll add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current `new ScreenContentLambda3(content, state, kind)` compiles and behaves exactly as before. The field is public and final like its neighbours, which keeps the class's style: all of its configuration is readable and immutable.

I considered a comparator or predicate parameter instead of a boolean. The file already imports Function0 and Function4 from kotlin.jvm.functions, so a function-typed field would fit. But the only two sensible rules here are identity and equality. A general predicate would invite callers to encode unrelated logic in the current-scene test. A boolean states the choice plainly and costs nothing.

The comparison itself moves into a small private method, isCurrentScene. It checks identity first and returns true immediately. Only when that fails does it consult the flag and call `namedScene.equals(this.content)`. Putting identity first keeps the same-instance case cheap. It also guarantees that the same object always counts as current, even if some equals implementation were unusual. Calling equals on namedScene rather than on content is safe. namedScene has just passed checkNotNullParameter with the name "pl", so it cannot be null. Content, by contrast, could be null or even some other type if a caller paired the kind badly.

On those edge cases: if content is null, identity fails and `namedScene.equals(null)` should return false for any well-behaved equals, so the result is 360, as today. If content is not a NamedScene at all, equals should again return false, so there is no change from current behaviour. If NamedScene does not override equals, the equality branch falls back to Object's identity and the option is harmless. I expect it is probably a value-like type, though that still has to be checked for the option to do anything useful.

The flag matters only in the default branch. Kinds 0 and 1 treat content as an ArrayList of SystemsRepo and a ReliquaryState respectively and never compare scenes. They simply ignore the new field. I'll say that in the field's documentation rather than rejecting the flag for those kinds. Rejecting it would add a failure path that existing construction cannot hit anyway, and it would be noise.

Compose behaviour in the default branch does not change shape. The branch does no changed-flag skipping. It always runs the replace group for the interaction source and click action, then calls Diorama. The flag is read from a final field on each invocation, so group structure and remembered slots stay the same whether the flag is on or off. The IntStateAction with argument 23 and the modifier built from fillElement, interactionSource and onClick with 28 are untouched. The other Diorama arguments (null, null, 0, null, composer3, 0, 120) stay as they are.

With the new lines, the earlier example plays out as follows. Built with the three-argument constructor, A2 still yields 360 and A still yields 216, exactly as now. Built with the flag set to true, A2 yields 216 because the equality branch accepts it, and A still yields 216 through the identity shortcut. A scene B that is neither identical nor equal to content yields 360 either way.

Several comments become false or incomplete and must be mended. The class header says content and state are fixed at construction; it should also mention the optional equality matching for the default branch. The content field's documentation says the current scene "is compared by identity", which is now only the default. The comment above the Diorama call, "reference equality, not equals", has to describe both modes. The new field and constructor get documentation in the same style as the existing fields.

A test should pin down four cases for the default kind. A same-instance scene gives 216 with and without the flag. An equal but distinct scene gives 360 without the flag and 216 with it. An unequal scene gives 360 in both modes. Null content with the flag set gives 360 and does not throw. It is also worth asserting that the three-argument constructor leaves matchCurrentByEquals false. The point of the whole change is that existing callers see no difference.

@@ -5,7 +5,8 @@
  * when the composer allows it and nothing changed. Otherwise it keeps its click action in a
  * replace group, so the action is rebuilt only when its inputs change. content and state are fixed
  * at construction and cast to a different type per kind, so each kind must be paired with matching
- * objects.
+ * objects. The default branch can optionally treat a scene that equals content as current, not only
+ * the very same object; this is chosen at construction and is off unless asked for.
  */
 package app.ui.screens3;
 
@@ -43,18 +44,33 @@
     public final int kind;
     /**
      * An ArrayList of SystemsRepo for kind 0, a ReliquaryState for kind 1, and for other kinds the
-     * scene treated as current, which is compared by identity.
+     * scene treated as current, which is compared by identity unless matchCurrentByEquals is set.
      */
     public final Object content;
     /**
      * Handed to each click action; the default branch casts it to MutableIntState.
      */
     public final MutableState state;
+    /**
+     * When true, the default branch also treats a scene that equals content as current, so a
+     * freshly built but equal scene gets the current-scene value. When false, only the very object
+     * held in content counts. Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean matchCurrentByEquals;
 
     public ScreenContentLambda3(Object content, MutableState state, int kind) {
+        this(content, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch match the current scene
+     * by equals as well as by identity.
+     */
+    public ScreenContentLambda3(Object content, MutableState state, int kind, boolean matchCurrentByEquals) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.matchCurrentByEquals = matchCurrentByEquals;
     }
 
     @Override
@@ -173,9 +189,11 @@
                 }
                 composer3.endReplaceGroup();
                 Modifier clickableModifier = androidx.compose.foundation.a_2.f(fillElement, interactionSource, null, false, null, (Function0) onClick, 28);
-                // Passes 216 when namedScene is the very object held in content (reference
-                // equality, not equals), else 360.
-                DioramaViewKt.Diorama(namedScene.scene, clickableModifier, (namedScene == this.content ? 1 : 0) != 0 ? 216 : 360, null, null, 0, null, composer3, 0, 120);
+                // Passes 216 when namedScene is the current scene held in content, else 360. By
+                // default that means the very object (reference equality); with
+                // matchCurrentByEquals set, a scene equal to content also counts as current.
+                boolean isCurrent = isCurrentScene(namedScene);
+                DioramaViewKt.Diorama(namedScene.scene, clickableModifier, isCurrent ? 216 : 360, null, null, 0, null, composer3, 0, 120);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -183,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether namedScene is the scene held in content. The same object always counts;
+     * an equal but distinct object counts only when matchCurrentByEquals is set. namedScene has
+     * already been checked for null, so equals is called on it rather than on content.
+     */
+    private boolean isCurrentScene(NamedScene namedScene) {
+        if (namedScene == this.content) {
+            return true;
+        }
+        return this.matchCurrentByEquals && namedScene.equals(this.content);
+    }
 }
